The recycler adapter only hands two things to each row's data binding: the item and the item presenter. Row layouts that need anything more have no way to get it without a new adapter subclass. Examples are a shared selection state, a formatter or a second click handler. Callers should be able to register extra binding variables on the adapter and have every row receive them, alongside the item and presenter. This must work for single-type and multi-type layouts alike. The item and presenter slots must stay controlled by the adapter.

Today `onBindViewHolder` does a fixed job. It reads the item at the position and sets it on the row binding under `BR.item`. It sets the adapter-wide `itemPresenter` under `BR.presenter`, then calls `executePendingBindings`. After that the decorator and the animator run. Those two ids are the only variables the adapter knows. A layout that declares a third variable always sees it unset (null) for every row, because nothing in the adapter can reach it.

The presenter already shows that one adapter-wide object shared by all rows is a useful pattern. It is a single slot, though. Callers end up folding unrelated concerns into the presenter object, or subclassing `BaseViewAdapter` just to call one more `setVariable`. The adapter has two concrete subclasses, a multi-type one and a single-type one written in Kotlin. A fragment-side factory hands out `BaseViewAdapter<out Serializable>`. Overriding bind in each subclass would therefore repeat the same code in several places. The base class is the right home for this.

I plan to keep a map from binding variable id to value on the adapter. A `SparseArray<Object>` fits well: the keys are the small int ids from `BR`, it is the platform's usual choice for int-keyed maps, and iterating it by index is cheap on every bind. It needs an `android.util.SparseArray` import. That sits beside the existing `android.content` and `android.view` imports, so no new dependency comes in. In the bind method I loop over the array right after the presenter is set and before `executePendingBindings`. That way the extra values are applied in the same pending-binding flush as the item, and the decorator still sees a fully bound row.

The public surface is a setter, a getter, a single-id remove and a clear. The setter is the one piece that needs care. If a caller registered `BR.item` or `BR.presenter` as an extra, the loop would overwrite the real item with one shared value on every row, or silently replace the presenter. That would fight with `setItemPresenter`. I reject those two ids with an `IllegalArgumentException` so the mistake shows at setup time instead of as wrong rows. I considered the alternative of running the loop before the item and presenter so they win. That hides the misuse instead of reporting it, so I prefer the exception.

Several edge cases need a decision. A layout that does not declare a registered variable is fine: `setVariable` simply returns false for an unknown id. One extra can therefore serve a multi-type adapter where only some row layouts use it. A null value is stored as null and set as null. An explicit null thus clears the variable on rows as they bind. This differs from removal. After `removeExtraVariable` the adapter stops setting that id, and a recycled holder keeps whatever it last received. I state that in the doc comment so callers use a null value when they want a reset.

Timing is the other edge. `setItemPresenter` does not notify the adapter, so rows already on screen keep the old presenter until they rebind. I keep the new setters consistent with that: they only record the value. The doc comment says to register variables before the adapter is attached, or to notify afterwards. Calling `notifyDataSetChanged` inside the setter would be a behaviour the presenter setter does not have. It would also cost a full rebind for every registration made during setup.

Here is a concrete case. A layout declares `item`, `presenter` and a third variable `selection`, and the caller registers `setExtraVariable(BR.selection, state)`. At position 3, the present code sets the item from `mCollection.get(3)` and the presenter, and leaves `selection` null. With the new lines, position 3 receives the same item and presenter, and also `state` under `BR.selection`, before `executePendingBindings`. Now take an adapter with no extras registered. The array has size 0, so the loop body never runs, and binding, decoration, animation and `mLastPosition` behave exactly as they do now. Existing callers, including the single-type and multi-type subclasses and the factory's return type, keep compiling and getting the same rows.

A test should pin down several things. After registering an extra, a bound holder has that value set on its binding. Registering `BR.item` or `BR.presenter` throws. A value of null is forwarded as null. After `clearExtraVariables`, newly bound rows no longer receive the old value from the adapter. It is also worth checking that an unregistered layout variable simply stays untouched without error.

The class comment currently says each row gets the item and the presenter. I extend it to mention the extra variables, so the summary still describes what the bind step sets. The other members stay as they are: the constructor, `getItemCount`, the presenter, decorator and animator accessors, and the animation toggle.

@@ -1,6 +1,7 @@
 package lpy.jlkf.com.lpy_android.helper.adapter.recyclerview;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ObservableList;
@@ -10,8 +11,9 @@
 import lpy.jlkf.com.lpy_android.BR;
 
 /**
- * Adapter over an observable list: each row's binding gets the item (BR.item) and the item presenter
- * (BR.presenter); the decorator may then adjust the row, and the animator plays as rows scroll in.
+ * Adapter over an observable list: each row's binding gets the item (BR.item), the item presenter
+ * (BR.presenter) and any extra variables registered on the adapter; the decorator may then adjust the
+ * row, and the animator plays as rows scroll in.
  */
 public abstract class BaseViewAdapter<T> extends RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>> {
     protected final LayoutInflater mLayoutInflater;
@@ -21,6 +23,7 @@
     private ItemDecorator itemDecorator;
     private ItemAnimator itemAnimator;
     private boolean showItemAnimator = true;
+    private final SparseArray<Object> extraVariables = new SparseArray<>();
 
     public BaseViewAdapter(Context context, ObservableList<T> list) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -32,6 +35,9 @@
         final Object item = mCollection.get(position);
         holder.getBinding().setVariable(BR.item, item);
         holder.getBinding().setVariable(BR.presenter, itemPresenter);
+        for (int i = 0; i < extraVariables.size(); i++) {
+            holder.getBinding().setVariable(extraVariables.keyAt(i), extraVariables.valueAt(i));
+        }
         holder.getBinding().executePendingBindings();
         if (itemDecorator != null) {
             itemDecorator.decorator(holder, position, getItemViewType(position));
@@ -82,4 +88,33 @@
     public void setShowItemAnimator(boolean showItemAnimator) {
         this.showItemAnimator = showItemAnimator;
     }
+
+    /**
+     * Registers a variable that is set on every row binding, next to the item and the presenter.
+     * Layouts that do not declare the variable ignore it; a null value is set as null. Rows already
+     * bound only pick up the value on their next bind, so register variables before the adapter is
+     * attached or notify the adapter afterwards.
+     */
+    public void setExtraVariable(int variableId, Object value) {
+        if (variableId == BR.item || variableId == BR.presenter) {
+            throw new IllegalArgumentException("item and presenter are set by the adapter itself");
+        }
+        extraVariables.put(variableId, value);
+    }
+
+    public Object getExtraVariable(int variableId) {
+        return extraVariables.get(variableId);
+    }
+
+    /**
+     * Stops setting the variable on rows. Holders that were already bound keep the last value they
+     * received; register a null value instead to clear it on rebinding rows.
+     */
+    public void removeExtraVariable(int variableId) {
+        extraVariables.remove(variableId);
+    }
+
+    public void clearExtraVariables() {
+        extraVariables.clear();
+    }
 }
